The home screen tests check that a tap on a tile to the right of the centred one only scrolls. They never check the way back, where a tap on a tile to the left scrolls and a second tap opens it. The colour test shows only that a colourless tile keeps the previous accent, not that refocusing a coloured tile restores its own colour. The untagged-view check covers a string tag but not a view with no tag at all. These cases should be covered.

Today the pager behaviour is pinned in one direction only. In homeShowsTilesAndOpensTheCentredOne, tile 0 starts centred. A tap on tile 1's title starts nothing and moves getCurrentPosition to 1, and a second tap opens an ExhibitActivity whose home tile is tiles.get(1). Nothing checks the reverse. A tap on tile 0 while tile 1 is centred could open tile 0 straight away, and the tests would still pass. The same goes for a decision written only as "position greater than current", which would be wrong in the same way. The accent colour has a similar gap. tileWithoutColourAndUntaggedViews focuses tile 1, then the colourless tile 2, and checks that the accent did not change. A handler that stopped updating the accent after its first change would pass that check too.

For the pager I want a separate test rather than more steps in the first one. The first test also copies the placeholder image and waits on the image executor. The scroll-back case needs none of that, and a plain HomeActivity built by setup is enough, as the other tests show. The new test taps tile 1 and checks position 1. It then taps tile 0 and checks that getNextStartedActivity is null and the position is back to 0. A third tap on tile 0 must start ExhibitActivity with tiles.get(0) as its home tile. tileTitle needs tile 0 to still be laid out in the pager. After one step away it sits next to the centred page, so that should hold, much as tile 1 is found while tile 0 is centred.

For the colour, I extend the existing test instead of copying its setup. After the colourless tile leaves the accent as tile 1 set it, focusing tile 0 through onItemFocused(null, tiles.get(0), 0) must give ColorResolver.parse("#2E7D32"). The first test already establishes that value as tile 0's settings colour at setup. At present the test stops after the tile-2 check, so this reversal is never exercised. With the new lines, the accent goes from tile 1's colour to tile 2 (unchanged) and then to #2E7D32.

The untagged-view check belongs in the same test, next to the string-tagged view. A bare new View(home) has a null tag. The handlers already reject a String tag, so they probably test the tag's type, and a null tag should fall through the same way without throwing. The test calls onSeeExhibitClick and onTitleClick with it before the existing assertNull, so that single check covers both views. The existing comment about the link-shaped string stays true, so I only add a comment for the new view. The method's doc comment still fits, because a missing tag is also a tag that is no tile.

No production code changes. The exhibit helper used by the events tests is untouched, and no existing assertion is dropped or relaxed. Every call the new lines make, such as tileTitle, onItemFocused, getCurrentPosition, IntentUtils.getHomeTile and ColorResolver.parse, is already used in the same way elsewhere in this class.

@@ -109,6 +109,25 @@
         assertEquals(home.tiles.get(1), IntentUtils.getHomeTile(started));
     }
 
+    /** A tap on a tile left of the centred one scrolls back to it; a second tap opens it. */
+    @Test
+    public void tapOnAnEarlierTileScrollsBackBeforeOpening() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tileTitle(home, 1).performClick();
+        assertEquals(1, home.pagerView.getCurrentPosition());
+
+        // Tile 0 now lies left of the centred tile, so the tap only scrolls back to it.
+        tileTitle(home, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.pagerView.getCurrentPosition());
+
+        // Centred again, tile 0 opens its own exhibit.
+        tileTitle(home, 0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExhibitActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(home.tiles.get(0), IntentUtils.getHomeTile(started));
+    }
+
     /** A tile without a colour keeps the theme; a view whose tag is no tile opens nothing. */
     @Test
     public void tileWithoutColourAndUntaggedViews() {
@@ -119,12 +138,20 @@
         int red = ComponentHolder.themeColor().getAccentColor();
         home.onItemFocused(null, home.tiles.get(2), 2);
         assertEquals(red, ComponentHolder.themeColor().getAccentColor());
+        // Focusing tile 0 again brings back its own colour from the settings, so the accent
+        // follows each coloured tile that is focused.
+        home.onItemFocused(null, home.tiles.get(0), 0);
+        assertEquals(ColorResolver.parse("#2E7D32"), ComponentHolder.themeColor().getAccentColor());
 
         View other = new View(home);
         // The tag is a link-shaped string, not a tile object, so neither handler starts anything.
         other.setTag("calvaza://local/exhibit:3");
         home.onSeeExhibitClick(other);
         home.onTitleClick(other);
+        // A view with no tag at all opens nothing either.
+        View untagged = new View(home);
+        home.onSeeExhibitClick(untagged);
+        home.onTitleClick(untagged);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
